Logger decides its tag only on the very first access. If that first call comes through getInstance(), or through init with a null context (a detached fragment's getContext(), for instance), every message is tagged "ayd" for the rest of the process. Every init call also leaves the context it was given, usually an Activity, held in a static field. The first usable context should set the tag, and no context should be retained.

Today init writes its argument into the static context field and then touches LoggerHolder.INSTANCE. The holder class is initialised only once, and its constructor is the only place that reads app_name into tag. So the tag depends entirely on what context holds at the moment the holder first loads. If getInstance() runs first, context is still null. If the first init receives null, the result is the same. In both cases the constructor skips the lookup and nothing ever retries it. The static field also keeps whatever was passed last. Callers pass activityContext, fragment.activity and similar objects, so a finished Activity stays reachable from Logger indefinitely.

Two examples show the difference. Take getInstance().debug("a") followed by init(activity).debug("b"). Today both lines log under tag "ayd". With the new lines, "a" still logs under "ayd", because no context is known yet, but "b" logs under the app_name string. Now take init(null) followed by init(activity). Today the tag stays "ayd" and the activity remains referenced by the static field. Afterwards the second call resolves the tag and nothing holds the activity.

The fix separates resolving the tag from creating the instance. A static flag records whether app_name has already replaced the default. init passes any non-null context to a small synchronized static method. That method looks up app_name only while the flag is unset and sets the flag afterwards, so the lookup happens once and later contexts are ignored, as today. The constructor becomes empty. The holder no longer needs a context, and the static context field goes away, so no reference outlives the call. I considered keeping the field and storing getApplicationContext() in it. That would stop the leak, but the tag would still depend on which accessor runs first, so it fixes only half of the problem.

Some edge cases need care. A null context simply returns the instance and leaves the tag alone, which matches today's behaviour for a null first call. If ResourceUtils.getStringId cannot find app_name and getString throws, the flag stays unset, so the exception reaches the caller of init and the lookup is tried again on the next call. Today the same failure would happen inside the holder's static initialiser. Callers of init and getInstance keep the same signatures and still get the single instance, so every existing init(context).debug(...) line compiles unchanged. The file header comment describes the old rule about the first access and has to be reworded to match.

A test should pin down three things. getInstance() before init(context) still ends with the app_name tag. init(null) followed by init(context) resolves the tag. A second init with a context whose app_name differs leaves the first value in place.

@@ -1,8 +1,8 @@
 /*
  * Writes debug, error and info messages to Logcat only when DebugHelper reported debug mode at
  * class load, prefixing each with the caller's class, method and line. One lazily created instance
- * holds the tag. A context given to init before the first access replaces the default tag with the
- * app_name string.
+ * holds the tag. The first non-null context given to init replaces the default tag with the
+ * app_name string, whenever that call happens; the context itself is not retained.
  */
 package com.wellebex.yr.universal.library.util;
 
@@ -22,8 +22,10 @@
      */
     private static boolean enabled = DebugHelper.isDebug();
 
-    // 全局唯一
-    private static Context context = null;
+    /**
+     * Set once the app_name string has replaced the default tag.
+     */
+    private static boolean tagResolved = false;
 
     /*
      * LoggerHolder is only loaded on first access, so the single Logger
@@ -31,23 +33,33 @@
      */
     private static class LoggerHolder
     {
-        private static final Logger INSTANCE = new Logger( context );
+        private static final Logger INSTANCE = new Logger();
     }
 
     public static Logger init( final Context contextParam )
     {
-        context = contextParam;
+        if ( contextParam != null )
+        {
+            resolveTag( contextParam );
+        }
         return LoggerHolder.INSTANCE;
     }
 
-    private Logger( final Context context )
+    /*
+     * Reads app_name from the first non-null context, even if getInstance() ran earlier; the
+     * context is not kept, so an Activity passed here can still be collected.
+     */
+    private static synchronized void resolveTag( final Context contextParam )
     {
-        if ( context != null )
+        if ( !tagResolved )
         {
-            // Runs once, so only the context present at the first init or getInstance call sets
-            // the tag.
-            tag = context.getResources().getString( ResourceUtils.getStringId( context, "app_name" ) );
+            tag = contextParam.getResources().getString( ResourceUtils.getStringId( contextParam, "app_name" ) );
+            tagResolved = true;
         }
+    }
+
+    private Logger()
+    {
     }
 
     public static Logger getInstance()
